The paged search test only passes if db_name sorts upper case before lower case. Its own comment admits this. It expects "Mixed-Case" before "a1" and "a3", so page 2 holds "a3". On a column with one of MariaDB's usual case-insensitive collations, the order is a1, a3, Mixed-Case. Page 2 then holds Mixed-Case and the test fails, even though paging works. The paging and sorting checks should hold whatever the collation. The test should also check the whole first page, not just the last one, so it really shows the sort and the page split.

The test `searchesPagedWithOrAndIgnoringCase` inserts three rows named "a1", "Mixed-Case" and "a3" under this test's own org id. It asks for page 2 with 2 rows per page, sorted by "db_name". It expects exactly one row, "a3", with a total count of 3 and 2 pages. The comment above the paging call gives the reason: "upper case sorts first by db_name here". So the expected order is Mixed-Case, a1, a3. That order comes from comparing code points, where 'M' (77) comes before 'a' (97).

That is a statement about the column's collation, not about the service. MariaDB's default collations, such as utf8mb4_general_ci, compare case-insensitively. Under one of those, "Mixed-Case" sorts as "mixed-case". The order becomes a1, a3, Mixed-Case, and page 2 of size 2 holds "Mixed-Case". The assertion that page 2's single row is "a3" then fails, while the count and page-number checks still pass. The test would report a paging bug in a service that pages correctly. That is the weakness I want to remove. The test is about paging, OR search and ignore-case search, and it should not also quietly test how a schema collates.

One option is to change the expected value so it follows whatever the database does, for example by asking the database first. That makes the test circular. Another option is to force a binary sort by passing a collation in the sort string. That relies on how the service builds its ORDER BY, and it could break if the service validates or quotes the column name. The simplest robust fix is to choose names whose order is the same under both kinds of comparison. "Mixed-Case" has to stay, because the ignore-case part of the test needs a mixed-case name. The two plain names only need to begin with a letter that comes after 'm' both ignoring case and as a code point. "n1" and "n3" do this. Case-insensitively, m < n. By code point, 'M' (77) < 'n' (110). So db_name gives Mixed-Case, n1, n3 either way.

I also insert the rows out of that order: n3, then Mixed-Case, then n1. If the service dropped the ORDER BY and the database returned rows in insertion order, the page contents would differ from the expected ones. So only a real sort can satisfy the test. The present insertion order, a1, Mixed-Case, a3, already leaves a3 on page 2 without any sort, so this adds that property rather than keeping one.

While I am here, the paging check is thin. Only the last page is checked, and only its first element and its size. A service that returned the right last row but the wrong first page, such as an off-by-one offset that repeats a row, would pass. So I request page 1 first, with rows set to 2, and expect exactly Mixed-Case and n1, with total count 3 and 2 pages. Then I set the page to 2 on the same `PageParameter` and expect exactly the list containing only n3, again with 3 and 2. The two pages together then cover all three rows, each once and in order. The test already reuses the same `page` object later, switching to page 1 with 10 rows for the OR search, so reusing it between the two paged calls follows existing practice.

Comparing whole lists is clearer than checking size plus one element. So I add a small private static helper that maps a `QueryRespBean<SysMigrateDb>` to the list of its `getDbName` values. It uses the same stream-and-`Collectors.toList()` pattern the OR assertion already writes inline. With the helper, the OR assertion becomes a single line as well, and the local variable `names` goes away.

The OR search moves to the new names. The search params carry dbName "n1" and dbUser "user-n3". The `db` helper builds the user as "user-" plus the name, so n1 matches by name and n3 by user. Sorted by "db_name desc", that gives n3 then n1. Neither name starts with a capital, so this order does not depend on collation either. The old version, "a3" then "a1", was also safe in that respect, but it has to follow the rename. The AND search with the same params still expects no result, because no row has both name "n1" and user "user-n3". That line and its comment stay as they are.

Take the old data under a case-insensitive collation as an example. Page 2 of size 2 sorted by db_name returns Mixed-Case, and the assertion expecting "a3" fails. With the new data under the same collation, page 1 returns Mixed-Case and n1, and page 2 returns n3, which is what the test expects. Under a binary collation, the old data gives Mixed-Case, a1 and then a3, and the new data gives Mixed-Case, n1 and then n3. Both pass, so nothing is lost on a schema where the old test already passed.

The ignore-case part keeps "Mixed-Case" and searches for "MIXED-case". It expects one hit from `searchSysMigrateDbIgnoreUpperLowerCase` and none from `searchSysMigrateDb`. The second expectation probably rests on how the service compares in its plain search. That behaviour is exactly what the separate ignore-case method exists to differ from, so it is part of the service's contract rather than a side effect of sorting. I leave it alone. I also cannot loosen it without dropping a check. Renaming the other rows to n1 and n3 cannot add a hit for "MIXED-case".

Total count and total page stay pinned at 3 and 2 on both pages. The org filter still scopes every search to the rows this test inserts, so leftovers from earlier runs or from `managesDatabaseConfigs` cannot change these numbers. That test uses its own fresh org id.

The comment about upper case sorting first becomes false once the names change, so I replace it. The new comment explains why these names give the same order with or without case comparison, and why the rows go in out of order. The comment on the OR search changes to name n1 and n3. Nothing in `managesDatabaseConfigs` is touched, and the `db` helper keeps its signature.

A test of this should pin down the exact contents of each page in order, the totals reported on each page, and the descending order of the OR result. The new assertions cover all of these. It should also hold on a case-sensitive and a case-insensitive db_name alike, which the choice of names ensures.

@@ -47,6 +47,10 @@
         return db;
     }
 
+    private static List<String> names(QueryRespBean<SysMigrateDb> resp) {
+        return resp.getResult().stream().map(SysMigrateDb::getDbName).collect(Collectors.toList());
+    }
+
     @Test
     void managesDatabaseConfigs() throws Exception {
         String sourceId = dbService.insertSysMigrateDb(db("source", DataBaseUsageType.SOURCE_DB.getValue()));
@@ -88,33 +92,38 @@
 
     @Test
     void searchesPagedWithOrAndIgnoringCase() throws Exception {
-        dbService.insertSysMigrateDb(db("a1", "1"));
+        dbService.insertSysMigrateDb(db("n3", "1"));
         dbService.insertSysMigrateDb(db("Mixed-Case", "1"));
-        dbService.insertSysMigrateDb(db("a3", "1"));
+        dbService.insertSysMigrateDb(db("n1", "1"));
 
         QueryReqBean<SysMigrateDb> request = new QueryReqBean<>();
         PageParameter page = new PageParameter();
-        // The expected order puts Mixed-Case before a1 and a3, as upper case sorts first by
-        // db_name here. Page 2 of size 2 then holds only a3, and 3 rows give 2 pages.
-        page.setPage(2);
+        // The names are chosen so that db_name gives Mixed-Case, n1, n3 whether or not the column
+        // compares case: 'M' comes before 'n' both as a letter and as a code point. The rows are
+        // inserted out of that order, so only the sort can produce it.
+        page.setPage(1);
         page.setRows(2);
         request.setPageParameter(page);
+        QueryRespBean<SysMigrateDb> first = dbService.searchSysMigrateDbByPage(request, org, "db_name");
+        assertEquals(List.of("Mixed-Case", "n1"), names(first));
+        assertEquals(3, first.getPageParameter().getTotalCount());
+        assertEquals(2, first.getPageParameter().getTotalPage());
+
+        // Page 2 of size 2 then holds only n3, and 3 rows still give 2 pages.
+        page.setPage(2);
         QueryRespBean<SysMigrateDb> second = dbService.searchSysMigrateDbByPage(request, org, "db_name");
-        assertEquals(1, second.getResult().size());
-        assertEquals("a3", second.getResult().get(0).getDbName());
+        assertEquals(List.of("n3"), names(second));
         assertEquals(3, second.getPageParameter().getTotalCount());
         assertEquals(2, second.getPageParameter().getTotalPage());
 
-        // OR search: a1 matches by name and a3 by user, sorted descending.
+        // OR search: n1 matches by name and n3 by user, sorted descending.
         SysMigrateDb either = new SysMigrateDb();
-        either.setDbName("a1");
-        either.setDbUser("user-a3");
+        either.setDbName("n1");
+        either.setDbUser("user-n3");
         request.setSearchParams(either);
         page.setPage(1);
         page.setRows(10);
-        List<String> names = dbService.searchSysMigrateDbByPageOr(request, org, "db_name desc").getResult()
-                .stream().map(SysMigrateDb::getDbName).collect(Collectors.toList());
-        assertEquals(List.of("a3", "a1"), names);
+        assertEquals(List.of("n3", "n1"), names(dbService.searchSysMigrateDbByPageOr(request, org, "db_name desc")));
         // The same params as an AND search match no row, since none has both.
         assertTrue(dbService.searchSysMigrateDbByPage(request, org, "").getResult().isEmpty());
 
